The one-to-one red packet screen fetches the configured maximum amount and shows it as "最高可发…元红包", but it never uses that value. A user can type an amount above the limit and press submit. The order request goes out, and the user only learns the amount was too high after a round trip, or worse, at the payment step.

Enforce the configured maximum on this screen. Once the limit is known, an amount over it should show a visible warning while the user types, should not be submittable, and should get a clear message if submitted anyway. When no limit is configured, nothing should change.

Right now the reply to request 10101 reads `PACKET_LIMIT_ONETOONE_LIMIT_AMOUNT` from the config data. If the value is non-empty, it is written into `limitText` as "最高可发"+limitValue+"元红包", and then the value is dropped. The submit lambda checks only two things: that the trimmed text is not empty or a lone ".", and that `new BigDecimal(amountText)` compares greater than zero. After that it calls `requestRedPacket`. The limit is shown on screen but has no effect on what gets sent.

Take an example. The config returns "200" and the user types "250". Today the label reads "最高可发200元红包", the zero check passes because 250 compares above 0, and a create request goes out with `AmountUtils.toCents("250")`. The user finds out about the problem at best from a failure toast after the network round trip. With the change, the label switches to "单个红包金额不能超过200元" in red as soon as "250" is in the field, and the submit button is disabled. If the click still arrives, for instance because the config reply lands between the last keystroke and the tap, the submit lambda shows the same sentence as a toast and returns without calling `requestRedPacket`.

For "200.00" against a limit of "200", `compareTo` returns 0. I only block when the result is above 0, so an amount exactly at the maximum stays allowed, which matches the wording "最高可发".

The limit has to live somewhere the submit lambda and the watcher can both reach. I keep four values next to `createResponse`. `maxAmount` is a `BigDecimal`. `maxAmountText` is the raw string used for display. `normalLimitHint` is whatever the label should say when the amount is within bounds. I keep the raw string for display instead of printing the `BigDecimal`, because the current label shows `limitValue` exactly as the server sent it, and I don't want "200" to start appearing as some other representation.

The config value can be malformed. Today any non-empty value ends up in the label, even one `BigDecimal` cannot read. I preserve that. The label text is still built from `limitValue` whenever it is non-empty. `maxAmount` is set only when the trimmed value parses and is above zero. If it doesn't parse, the screen shows the label as before and simply enforces nothing. The same goes for a missing or empty value and for a config request that fails. `maxAmount` stays null and every check that depends on it is skipped. A zero or negative limit would make every packet impossible to send, so I treat it as "no usable limit" as well and do not block.

Parsing user input happens in two places now, at submit and while typing, so I pull it into a small static `parseAmount`. It returns null for empty text and a lone ".", which are the two cases the submit lambda already rejects. It also catches `NumberFormatException`, so text the filter lets through but `BigDecimal` cannot read gets the "请输入红包金额" toast instead of crashing the click handler. For empty and "." the toast is the same one shown today. I update the comment above that check so it describes `parseAmount` instead of the direct constructor call.

For the live feedback, the obvious hook is the existing `amountWatcher`. `onTextChanged` already refreshes `amountPreview`, but it runs before `afterTextChanged` trims extra decimals. If I validated there, the first pass could judge "12.345" and only later see "12.34". So I validate in `afterTextChanged`, and only on the pass that does not delete anything. When there are more than two digits after the point, the watcher deletes one character and returns. The deletion re-enters the watcher, and the final pass, which has at most two decimals, calls `refreshAmountState`.

For a paste of "12.3456" with a limit of "10", the passes delete down to "12.34". Only that last pass evaluates the amount, and it finds 12.34 above 10 and shows the warning. Text with no point now falls through to the refresh as well, where before it returned early. That is needed so that "250" gets checked.

`refreshAmountState` reads the current trimmed text and parses it. It treats the amount as over the limit only when the amount parsed and `exceedsLimit` is true. Over the limit, it sets the warning text, colours `limitText` with `Color.RED`, and disables `submitButton`. Otherwise it puts back `normalLimitHint` and the colour the label had from the layout, and re-enables the button. To restore the colour faithfully I capture `limitText.getTextColors()` in `initUI` as a `ColorStateList` rather than guessing a colour resource. I capture the initial text there too, so `normalLimitHint` starts out as whatever the layout set.

I disable the button only for the over-limit case, not for empty or zero amounts. Disabling it for those would make the existing "请输入红包金额" and "红包金额不能少于0.01元" toasts unreachable. That changes behaviour the task does not ask about.

The order of setup in `initUI` matters slightly. `normalLimitHint` and the default colour are captured right after the views are found and before the watcher is attached, so no refresh can run with them unset. The watcher only fires on text changes, which cannot happen before `initUI` returns.

When the config reply arrives, I update `normalLimitHint`, `maxAmountText` and `maxAmount`, then call `refreshAmountState` instead of setting the label directly. If the field is empty or within bounds, the label ends up with exactly the text it gets today. If the user had already typed an over-limit amount before the reply came in, the warning appears immediately. That covers the race noted in `onCreate`, whose comment I rewrite because the reply no longer just fills `limitText`.

I considered making submit wait for the config reply, or re-requesting the config on submit. That would add a second async path to a screen whose submit flow is already driven by the 10082 callback. It would also block sending entirely when the config endpoint fails, where today it works. Enforcing the limit only once it is known keeps the failure mode the same as now, and the server presumably still validates the amount on its side. The 10082 reply handler still does not re-check the amount, and its comment stays true.

The class header says "Submit checks the amount". I extend it to say that the configured maximum is checked once the 10101 reply has supplied it.

Tests should pin down several cases. With no config reply, "250" submits as before. With limit "200", "250" disables the button, shows the red warning and never calls `requestRedPacket`. "200.00" against "200" submits. Backspacing from "250" to "25" restores "最高可发200元红包", the original colour and an enabled button. A limit of "abc" shows "最高可发abc元红包" and enforces nothing. A pasted "12.3456" is evaluated as 12.34.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and an optional message for a one-to-one red packet, then pays for
  * it through the WalletPay SDK. On creation it reads the target user id from the intent and asks
- * for config (request 10101) so it can show the maximum amount. Submit checks the amount and sends
- * the create request (10082). Its reply is stored in createResponse, which evokeWalletPay reads,
+ * for config (request 10101) so it can show and enforce the maximum amount. While typing, an amount
+ * over that maximum turns the limit text into a red warning and disables submit. Submit checks the
+ * amount, including the maximum once it is known, and sends the create request (10082). Its reply
+ * is stored in createResponse, which evokeWalletPay reads,
  * so payment can only start after that reply. A SUCCESS status finishes with RESULT_OK at once,
  * and PROCESS finishes one second later through pollHandler.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,15 @@
 
     public SendRedpacketBean createResponse;
 
+    // 单个红包上限，配置返回且可解析为正数后才有值，为 null 时不做上限校验
+    public BigDecimal maxAmount;
+    // 上限的原始文字，按服务端返回的样子显示
+    public String maxAmountText;
+    // 金额未超限时 limitText 应显示的文字，初始为布局中的文字
+    public CharSequence normalLimitHint;
+    // limitText 在布局中的原始颜色，超限提示结束后恢复
+    public ColorStateList defaultLimitColor;
+
     /**
      * The context is cast to Activity, so it must be one. The caller's onActivityResult receives
      * requestCode and the result set in finishSending.
@@ -86,8 +99,9 @@
         // requestRedPacket.
         targetUserId = getIntent().getStringExtra("TARGET_USER_ID");
         initUI();
-        // The reply arrives in onSuccess under id 10101 and only fills limitText. Submitting does
-        // not wait for it.
+        // The reply arrives in onSuccess under id 10101. It fills limitText and, when the value is a
+        // positive number, sets maxAmount. Submitting does not wait for it; until it arrives no
+        // maximum is enforced.
         HttpClient.getConfig(this,10101);
     }
 
@@ -97,25 +111,34 @@
         messageInput = findViewById(R.id.message_input);
         amountPreview = findViewById(R.id.amount_preview);
         submitButton = findViewById(R.id.submit_button);
+        normalLimitHint = limitText.getText();
+        defaultLimitColor = limitText.getTextColors();
         amountInput.addTextChangedListener(amountWatcher);
         // 设置输入过滤器
         amountInput.setFilters(new InputFilter[]{decimalFilter});
         submitButton.setOnClickListener((View view) -> {
             amountText = amountInput.getText().toString().trim();
             messageText = messageInput.getText().toString().trim();
-            // The input filter and watcher still let a lone "." through in some edits, and new
-            // BigDecimal(".") would throw, so it is rejected here.
-            if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+            // The input filter and watcher still let a lone "." through in some edits. parseAmount
+            // returns null for that, for empty text and for anything BigDecimal cannot read, so all
+            // of them are rejected here instead of throwing.
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
                 ToastHelper.showToast(this, "请输入红包金额");
                 return;
             }
-            BigDecimal amount = new BigDecimal(amountText);
             // compareTo returns -1, 0 or 1, so "< 1" rejects any amount at or below zero. For
             // example, "0.00" gives 0 and is rejected, while "0.01" gives 1 and passes.
             if (amount.compareTo(new BigDecimal("0")) < 1) {
                 ToastHelper.showToast(this, "红包金额不能少于0.01元");
                 return;
             }
+            // The button is disabled while over the limit, but the config reply may arrive between
+            // the last edit and the click, so the maximum is checked again here.
+            if (exceedsLimit(amount)) {
+                ToastHelper.showToast(this, "单个红包金额不能超过" + maxAmountText + "元");
+                return;
+            }
             requestRedPacket();
         });
     }
@@ -150,19 +173,62 @@
             // Indices come from the first point in the trimmed text. When more than two digits
             // follow it, only the single character at index+3 is removed; for "12.345", index 2
             // and size 3 give delete(5, 6), which leaves "12.34". The deletion re-enters this
-            // watcher, so a longer pasted tail is cut one digit per pass.
+            // watcher, so a longer pasted tail is cut one digit per pass. Only the final pass,
+            // which deletes nothing, checks the amount against the maximum.
             String s = editable.toString().trim();
             int index = s.indexOf(".");
-            if (index < 0) {
-                return;
-            }
-            int length = s.length();
-            int size = length - index - 1;
-            if (size > 2) {
-                editable.delete(index + 3, index + 4);//删除小数点后两位之后的位数
-            }
+            if (index >= 0) {
+                int length = s.length();
+                int size = length - index - 1;
+                if (size > 2) {
+                    editable.delete(index + 3, index + 4);//删除小数点后两位之后的位数
+                    return;
+                }
+            }
+            refreshAmountState();
         }
     };
+
+    /**
+     * Returns the amount in text, or null when text is empty, a lone "." or not a number that
+     * BigDecimal can read.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a maximum is known and amount is strictly above it, so an amount equal to the
+     * maximum may still be sent.
+     */
+    public final boolean exceedsLimit(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Compares the typed amount with the maximum. Over it, limitText shows a red warning and the
+     * submit button is disabled; otherwise limitText shows normalLimitHint in its layout colour and
+     * the button is enabled. Empty or zero amounts are left to the checks on submit.
+     */
+    public final void refreshAmountState() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+        boolean overLimit = amount != null && exceedsLimit(amount);
+        if (overLimit) {
+            limitText.setText("单个红包金额不能超过" + maxAmountText + "元");
+            limitText.setTextColor(Color.RED);
+        } else {
+            limitText.setText(normalLimitHint);
+            limitText.setTextColor(defaultLimitColor);
+        }
+        submitButton.setEnabled(!overLimit);
+    }
 
     @Override
     public void onResume() {
@@ -187,10 +253,20 @@
             evokeWalletPay();
         }else if (requestID == 10101) {
             JSONObject dataJsonObject = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()));
-            // A missing or empty value leaves limitText as the layout set it.
+            // A missing or empty value leaves limitText as the layout set it and enforces nothing.
+            // A value that is not a positive number is still shown but sets no maximum.
             String limitValue = dataJsonObject.getString("PACKET_LIMIT_ONETOONE_LIMIT_AMOUNT");
             if (!TextUtils.isEmpty(limitValue)) {
-                limitText.setText("最高可发"+limitValue+"元红包");
+                normalLimitHint = "最高可发"+limitValue+"元红包";
+                maxAmountText = limitValue;
+                BigDecimal parsedLimit = parseAmount(limitValue.trim());
+                if (parsedLimit != null && parsedLimit.compareTo(BigDecimal.ZERO) > 0) {
+                    maxAmount = parsedLimit;
+                } else {
+                    maxAmount = null;
+                }
+                // An amount typed before this reply is checked right away.
+                refreshAmountState();
             }
             Log.d("SendSingleRedPacket", "GET_CONFIG onSuccess: one2onePacketMaxAmount = " + limitValue);
         }
